Tidy up the footer handling in FooterCardListViewHolder. The footer link is bound through several layers of nesting that check the same CTA and the same text view again and again, the fallback colour is spelled out twice, and the click handling takes a holder and a view it has no need to be given. The two footer views also depend on the class body staying in a particular order, which only a comment protects. We want footer binding that reads straight through and no ordering trap. What users see and what callers can use must stay the same.

The footer logic in showFooter does a simple job with a lot of scaffolding. It checks whether the CTA's text passes isNotEmpty, then opens footerViewAll?.run because that check does not tell the compiler that the CTA is non-null. Inside, it reaches for footerText through a safe call three times in a row, and then once more through a let. By the time the colours are applied, the code sits four blocks deep inside the function, and the reader has to work out that most of those question marks repeat a fact already established.

The run block adds a small trap of its own. The assignment footerText?.text = text has text on both sides, and the right-hand one is the CTA's text only because run makes the CTA the receiver. A few lines further down the same object is addressed by its parameter name, as footerViewAll.color and footerViewAll.bgColor. Two ways of naming one object in one short block is the sort of thing that goes wrong when somebody later moves a line.

The initialisation is awkward in a different way. dividerLine and footerText are declared with null and then filled by the init block near the end of the class. Kotlin runs property initialisers and init blocks in source order, so the existing comment has to warn that moving init above the declarations would erase the lookups. That warning is correct, but the need for it comes purely from splitting declaration and lookup. If each property is initialised with its own findViewById call, there is no order left to protect and the comment can go.

The click handling is indirect as well. onFooterViewAllClicked lives in the companion object, so it cannot see the instance and has to be handed this@FooterCardListViewHolder just to read its context. It also receives the clicked view and never uses it. Its whole body is one expression that opens the deeplink when there is one. I prefer to put that expression in the listener itself, where context is directly in reach. The companion holds nothing else, so it goes away with the function.

For showFooter, I make the condition say both things it means: the CTA is non-null and its text passes isNotEmpty. The parameter then smart-casts, and the visible branch shrinks to showing the divider and, if the text view exists, handing it over together with the CTA to a private function, bindFooterText. That function takes a non-null TextView and a non-null CTAModel, so its body needs no safe calls on either. The else branch that hides both views stays exactly as it is, which keeps recycled holders correct.

I consider an early return for the hidden case instead, but it would rewrite the else branch for no gain, since two short branches already read well. I also consider folding the two colour checks into one generic helper that takes a lambda. The calls differ in the function they use and in the drawable argument, so such a helper would hide more than it saves. The part that really is duplicated is the fallback, ViewUtils.getColorCompat(context, R.color.colorPrimary), and a single local value covers it.

The one thing I must not simplify away is the pair of isNotEmpty checks around the colours. It is tempting to drop them, because both ViewUtils functions already accept a default. But today an absent colour means neither function is called, so the text view keeps whatever colour and background it has. Calling them unconditionally would probably paint the primary colour there instead, which is a visible change. I keep both checks and carry the comment that explains them over to the new function.

Take a CTA with text "View all", color "#FF0000" and an empty bgColor. At present the divider and the text view become visible, the text is set to "View all", the listener is attached, setTextColorOrDefault receives "#FF0000", and the tint block is skipped because the empty string presumably fails isNotEmpty. With the new lines the same calls are made with the same arguments, in the same order. The only difference is that the fallback colour is resolved once up front, before the colour checks, rather than inside whichever check passes.

That small difference deserves a thought. When neither colour string is set, the present code never resolves colorPrimary, while the new code does so once and leaves it unused. It is a plain resource lookup, so I accept it in exchange for stating the fallback once. When both strings are set, the lookup happens once instead of twice.

Now take a null CTA. At present footerViewAll?.text yields null, isNotEmpty is called on that null and presumably returns false, and both views are hidden. With the new condition the null check fails first and the same else branch runs. A CTA whose deeplink is null still gets a listener, and tapping it still does nothing, because the deeplink keeps its let. A layout without the footer text still shows the divider and skips the rest.

On the outside nothing needs to move. WelleNiaAdapter constructs the holder with the item view, view type, context and navigator, and that constructor is untouched. dividerLine and footerText remain public nullable vars of the same types, and showFooter keeps its signature. The function that disappears is private, so no other class can be calling it. The header comment says the footer views are looked up in init, which stops being true, so I correct that sentence too.

A test should pin the behaviour rather than the structure. It should bind a CTA with text and check that both views are visible and the label matches, then bind null on the same holder and check that both are hidden. It should check that empty color and bgColor leave the text view's existing colour and background alone, and that a null deeplink makes a tap harmless. Constructing the holder from a layout without either footer view and calling showFooter covers the nullable lookups.

@@ -2,8 +2,8 @@
  * Binds a card section laid out as a vertical list of recent cards with an optional footer link
  * under it. bindCard fills the heading, the top call to action and the background, then showFooter
  * decides whether the divider and footer text appear, and finally a fresh RecentCardsAdapter is
- * attached. The footer views are looked up in init, and every access to them goes through safe
- * calls, so a layout without them only skips those steps.
+ * attached. The footer views are looked up where they are declared and may be null, so a layout
+ * without them only skips those steps.
  */
 package app.wellenia.viewholders
 
@@ -31,8 +31,8 @@
     var adapterCallback: WelleNiaNavigator
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
-    var dividerLine: View? = null
-    var footerText: TextView? = null
+    var dividerLine: View? = itemView.findViewById(R.id.vw_line)
+    var footerText: TextView? = itemView.findViewById(R.id.tv_footer)
 
     override fun bindCard(option: WelleNiaModel) {
         val model = option.data?.data as? DynamicCardCommonDataModel
@@ -56,62 +56,47 @@
      * Otherwise both are hidden, which matters for recycled holders that showed a footer before.
      */
     fun showFooter(footerViewAll: CTAModel?) {
-        if (footerViewAll?.text.isNotEmpty()) {
-            footerViewAll?.run {
-                dividerLine?.makeVisible()
-
-                footerText?.makeVisible()
-                footerText?.text = text
-                footerText?.setOnClickListener { onFooterViewAllClicked(footerViewAll, this@FooterCardListViewHolder, it) }
-
-                // Text color and background tint are applied only when their strings pass
-                // isNotEmpty, so otherwise the footer text keeps whatever color and background it
-                // had.
-                footerText?.let { viewAllText ->
-                    if (footerViewAll.color.isNotEmpty()) {
-                        ViewUtils.setTextColorOrDefault(
-                            view = viewAllText,
-                            colorString = footerViewAll.color,
-                            defaultColor = ViewUtils.getColorCompat(context, R.color.colorPrimary)
-                        )
-                    }
-                    if (footerViewAll.bgColor.isNotEmpty()) {
-                        val ll = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, context)
-                        ViewUtils.setBackgroundTintOrDefault(
-                            drawable = ll,
-                            view = viewAllText,
-                            colorString = footerViewAll.bgColor,
-                            defaultColor = ViewUtils.getColorCompat(context, R.color.colorPrimary)
-                        )
-                    }
-                }
-            }
+        if (footerViewAll != null && footerViewAll.text.isNotEmpty()) {
+            dividerLine?.makeVisible()
+            footerText?.let { bindFooterText(it, footerViewAll) }
         } else {
             dividerLine?.hideView()
             footerText?.hideView()
         }
     }
 
-    companion object {
-        /**
-         * Opens the footer's deeplink with the holder's context and no event. Nothing happens when
-         * deeplink is null.
-         */
-        private fun onFooterViewAllClicked(footerViewAll: CTAModel, holder: FooterCardListViewHolder, view: View) {
-            footerViewAll.deeplink?.let { DeeplinkRouter.handleDeeplink(holder.context, it, event = null) }
+    /**
+     * Fills the footer link from its CTA. A tap opens the deeplink with no event, and does nothing
+     * when deeplink is null.
+     */
+    private fun bindFooterText(viewAllText: TextView, footerViewAll: CTAModel) {
+        viewAllText.makeVisible()
+        viewAllText.text = footerViewAll.text
+        viewAllText.setOnClickListener {
+            footerViewAll.deeplink?.let { DeeplinkRouter.handleDeeplink(context, it, event = null) }
         }
 
+        // Text color and background tint are applied only when their strings pass isNotEmpty, so
+        // otherwise the footer text keeps whatever color and background it had.
+        val fallbackColor = ViewUtils.getColorCompat(context, R.color.colorPrimary)
+        if (footerViewAll.color.isNotEmpty()) {
+            ViewUtils.setTextColorOrDefault(
+                view = viewAllText,
+                colorString = footerViewAll.color,
+                defaultColor = fallbackColor
+            )
+        }
+        if (footerViewAll.bgColor.isNotEmpty()) {
+            ViewUtils.setBackgroundTintOrDefault(
+                drawable = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, context),
+                view = viewAllText,
+                colorString = footerViewAll.bgColor,
+                defaultColor = fallbackColor
+            )
+        }
     }
 
-    /**
-     * This block must stay below the declarations of dividerLine and footerText. Kotlin runs
-     * initializers in source order, so if it were placed above them, their null initializers would
-     * erase the lookups.
-     */
     init {
-        dividerLine = itemView.findViewById(R.id.vw_line)
-        footerText = itemView.findViewById(R.id.tv_footer)
-
         recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
     }
 }
